The script generator gives every client and delete line a statement type picked at random from stmt, prep and call, and whoever runs it has no say in that. A script that exercises only prepared statements, or leaves out callable ones, has to be edited by hand afterwards. Let an optional fourth argument give a comma-separated list of the types to pick from, with a repeated name counting more often. An unknown or empty name should be refused with a clear message and status 1, leaving any existing output file untouched. The usage text should mention the argument, and three-argument runs should behave as they do now.

The set of statement types is fixed inside main: stmtTypes is a literal array holding stmt, prep and call, and the comment above it says each client line gets one of them at random. The only inputs are the three arguments the usage line names, recCnt, numClients and cfgFile. So someone who wants a load made only of prepared statements cannot ask for it, and has to rewrite the sttype values in the finished script, which grows with the number of clients.

The argument check only looks for too few values. It tests args.length < 3, and the comment beside it says extra arguments are ignored. With the arguments 5 8 out.cfg prep, the length is 4, the check passes, and the word prep is silently dropped, so the run picks from all three types just as it does without it. That is a poor answer to what looks like a reasonable request, and it leaves the fourth position free for an option.

I make the fourth argument a list of types rather than a single type. One name covers the all-prepared case, and a list also covers leaving one type out, which a single value could not express. A seed for the random generator was the other candidate, but it only makes a mix repeatable and does not let anyone choose it. Whether the mix is right for the test is the question that matters first.

The cheapest way in is to replace the contents of stmtTypes before anything is picked. The picks probably all index into that array using its own length, for the client lines and for the delete lines alike, so a shorter or longer array needs no other change. I still want to confirm that no pick relies on there being exactly three entries. With the argument prep the array becomes a single entry, so every pick gives prep. With prep,call it has two entries and stmt can no longer appear.

Repeated names need a decision. I could strip duplicates, but keeping them gives a simple weighting for free: prep,prep,call becomes a three-entry array in which two of the three entries are prep, so about two lines in three use it. Since that is a useful consequence of the design and not an accident, I state it in the comment on the helper so nobody tidies it away later.

Checking the names is what makes the option trustworthy. A typo such as prepared would otherwise go straight into the script and only surface when the test driver reads it, if it surfaces at all. Each name is therefore compared with the built-in array, which keeps the accepted names in a single place. I trim spaces around a name, so a quoted "prep, call" works, but I keep the comparison case-sensitive because the script values are lower case. Splitting with a negative limit keeps trailing empty strings, so "prep," is refused instead of quietly passing as prep, and an empty argument is refused as well.

For a bad name the helper throws IllegalArgumentException, and main reports it in the way it already reports a bad number: a headline, a Message line, then exit status 1. For prep,prepared the second line reads that "prepared" is not one of stmt, prep, call. NumberFormatException is a subclass of IllegalArgumentException, so its catch has to stay ahead of the new one. It does, which means a bad record count still gets the numeric message, and the compiler would reject the opposite order anyway.

The position of the check matters too. I do it straight after the output name is taken, where the output file should not yet have been opened. A refused list then cannot truncate a script somebody still needs. The two counts are parsed before that point, so if both a count and the list are wrong, the count is the one reported.

For compatibility, a run with three arguments never enters the new branch and stmtTypes keeps its three entries. ThreadJobTest starts this class by name through its harness, so both existing usage lines stay word for word and the new explanation goes on lines of its own after them. The one difference for existing users is that a fourth argument, ignored until now, is read and may be refused; a fifth and later ones are still ignored. The comments that say three arguments are all there is, or that extras are ignored, have to change to match.

A test should run with prep and check that every sttype in the script is prep, then with prep,call and check that stmt never appears. It should pass prep,prepared and "prep," over an existing output file and expect status 1 with the file's contents unchanged. A three-argument run should still succeed with only the three known types. Because the picks are random, the test should check membership in the allowed set and never an exact sequence or an exact share for a weighted list.

@@ -1,6 +1,7 @@
 /*
  * Generates a text script for a test driver from three command-line arguments: records per client,
- * clients per class, and the output file name. It writes shared set lines, then one line per
+ * clients per class, and the output file name. An optional fourth argument lists the statement
+ * types to pick from. It writes shared set lines, then one line per
  * client for the insert, select and update classes, with start and end record numbers padded to
  * equal width. As clients are used up it moves to the next of four parent/child table pairs, and
  * sync lines separate the classes. It ends with one delete line per table pair whose end is a
@@ -17,8 +18,9 @@
 {
     public static void main (String[] args)
     {
-        // Each client line gets one of these statement types at random; the last entry of classes
-        // is kept for the deletion phase.
+        // Each client and delete line gets one of these statement types at random, unless the
+        // fourth argument names the types to pick from; the last entry of classes is kept for the
+        // deletion phase.
         String[] stmtTypes = { "stmt", "prep", "call" };
         String[] classes = { "jdbc.thread.JInsert", "jdbc.thread.JSelect",
                              "jdbc.thread.JUpdate", "jdbc.thread.JDelete" };
@@ -43,12 +45,14 @@
         int startNum = 1;
         int maxLen = 0;
 
-        // Fewer than three arguments prints the usage and exits with status 0; extra arguments are
-        // ignored.
+        // Fewer than three arguments prints the usage and exits with status 0; arguments after the
+        // fourth are ignored.
         if (args.length < 3)
         {
             System.out.println("Insufficient number of arguments");
             System.out.println("Program: maketest recCnt numClients cfgFile");
+            System.out.println("Optional fourth argument: comma-separated statement types");
+            System.out.println("to pick from (" + String.join(", ", stmtTypes) + ")");
             System.exit(0);
         }
 
@@ -58,6 +62,13 @@
             numClients = Integer.parseInt(args[1]);
 
             outputFile = args[2];
+
+            // Checked before the output file is opened, so a bad list leaves an existing script
+            // as it was.
+            if (args.length > 3)
+            {
+                stmtTypes = parseStmtTypes(args[3], stmtTypes);
+            }
 
             endNum = recCount;
 
@@ -195,10 +206,47 @@
             System.out.println("Message: " + e.getMessage());
             System.exit(1);
         }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println("Invalid statement type entered");
+            System.out.println("Message: " + e.getMessage());
+            System.exit(1);
+        }
         catch (IOException e)
         {
             System.out.println("I/O Exception: " + e.getMessage());
             System.exit(1);
         }
     }
+
+    // Splits the comma-separated list and checks each name against the known statement types. A
+    // name may be repeated to make it more likely to be picked: with prep,prep,call about two
+    // lines in three use prep.
+    private static String[] parseStmtTypes (String list, String[] knownTypes)
+    {
+        // The negative limit keeps trailing empty names, so "prep," is refused as well.
+        String[] names = list.split(",", -1);
+
+        for (int i = 0; i < names.length; i++)
+        {
+            boolean known = false;
+
+            names[i] = names[i].trim();
+            for (int j = 0; j < knownTypes.length; j++)
+            {
+                if (names[i].equals(knownTypes[j]))
+                {
+                    known = true;
+                }
+            }
+
+            if (!known)
+            {
+                throw new IllegalArgumentException("\"" + names[i] + "\" is not one of " +
+                                                   String.join(", ", knownTypes));
+            }
+        }
+
+        return names;
+    }
 }
